The trailer record's metadata spells out each of its 11 field names twice, once for the sequence and once for the fields that must be set. Nothing ties the two copies together, so a misspelt or forgotten second copy quietly turns a mandatory settlement field into an optional one. Whether a field is separated lives in yet another list that is never filled. Rework this so that each field is stated once, in record sequence, along with whether it is required and whether it is separated. Every existing method must keep giving the answers it gives today.

The static initializer describes the same record twice. It first adds 11 names to order, from RECORD_FORMAT to BATCH_NET_DEPOSIT, and then adds the same 11 string literals to required. A third Vector, separated, is declared and never receives anything. The facts about a single field are therefore spread over three collections, and the only thing linking them is that the spelling happens to match.

That link is fragile in one particular direction. If someone adds a field to order and forgets required, or mistypes the second literal, the code compiles, the class loads, and isRequired returns false for the real name. Whoever relies on that answer to validate the trailer would probably let an unset field through, and the mistake would surface only once a settlement is rejected or misread. The mirror mistake, a name in required that is absent from order, is just as silent.

The payment handler builds a Message directly from a new SettleTrailerRecord, so the no-argument constructor and the MetaData methods have to stay as they are. What I am free to reshape is the private static state behind them. How Message consumes the metadata still has to be checked, but if every method answers as before, it should have no way to tell the difference.

What I want is one statement per field that carries the name and its two properties together. A small private define method taking the name, a required flag and a separated flag gives me that. The initializer becomes 11 calls in record sequence, and a field cannot be declared at all without saying whether it is required. The compiler enforces what is now a matter of remembering.

The cheapest alternative is to fill required by copying order. That removes the duplicate literals, but it hard-codes the idea that every field is mandatory. The first optional field would need an exception, and we would be back to naming fields in two places. It also does nothing for separated. Turning the names into constants is another option; it would catch a typo but not a forgotten line, so it solves only half of the problem.

For storage I keep order as a Vector of names and put a parallel Vector, rules, next to it. Each entry in rules is a FieldRule holding the two booleans, at the same index as its field's name. I leave order alone on purpose: the getters that step through the names probably hand out its elements directly, and callers expect strings there. Replacing it with a Vector of rule objects would force a separate enumeration of names for no gain.

The lookup goes through ruleFor, which asks order.indexOf for the position and returns either the rule at that position or null. Both isRequired and isSeparated use it and treat null as false. I considered a Hashtable keyed by name, but its get throws on a null key, whereas Vector.contains with null simply returns false here. indexOf keeps that behaviour, and a scan over 11 entries is what contains already does.

Take isRequired("BATCH_NUMBER"). At present required.contains finds the literal and returns true. Afterwards indexOf gives 6, the rule at index 6 was declared with required as true, and the result is again true. For "batch_number" the present contains finds no equal string and returns false; afterwards indexOf gives -1, ruleFor returns null, and the method returns false. The comment above that return, about names spelled with different case, therefore still holds word for word.

isSeparated("CASH_BACK_TOTAL") is false today because separated is empty. Under the new arrangement the name is found at index 9 and its rule says separated is false, so the answer does not move. What changes is the reason: false becomes an explicit declaration for each field and no longer a side effect of an empty collection. The comment and the method description that refer to the separated list have to be reworded, since that list goes away.

Initialisation order matters, because define writes to both Vectors from inside the static block. Static fields and static blocks run in textual order, and order and rules are declared above the block, so both exist by the time the first define runs. I must keep the declarations there. The two adds in define always happen together, which is what keeps the indexes aligned, and nothing else should ever add to either Vector. After class loading neither one is modified by this code, so the two-step lookup needs no extra locking.

One case I leave as it is: declaring the same name twice. The name would appear twice in order, and the lookup would use the first rule. Today a repeated addElement is accepted just as quietly, and a repeat is much easier to spot in a single run of 11 lines than across two blocks. Throwing from a static initializer would make the whole class unusable, and I do not think that trade is worth making here.

The two positional booleans are a little terse to read at the call site, so the comment above the calls names the columns: name, required, separated. The descriptive comment at the top of the file also has to change, because it explains the class in terms of a required list that repeats the names and a separated list that stays empty. It should now describe the names and the rules that sit beside them.

A test should pin the outward behaviour and not the storage. It should walk the 11 names and check their exact sequence, since the record layout depends on it, then check that isRequired is true and isSeparated is false for each one. It should also check that an unknown name, a lower-case spelling and null all give false from both methods. Those assertions hold before and after the rework, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
- * Describes the trailer record of a settlement as static lists, filled once at class load and
- * shared by every instance. order holds 11 field names in record sequence, required repeats all 11
- * so each must be set, and separated stays empty. The getters let other code step through the
- * fields and check each name against these lists.
+ * Describes the trailer record of a settlement as static data, filled once at class load and
+ * shared by every instance. Each of the 11 fields is declared once, in record sequence: order holds
+ * its name and rules holds, at the same index, whether it must be set and whether it is separated.
+ * The getters let other code step through the fields and look up the rules for each name.
  */
 package com.torberix.host.tsys;
 
@@ -21,42 +21,26 @@
 
     //Collection representing all of the fields of the result
     private static Vector order = new Vector();
-    private static Vector required = new Vector();
-    /**
-     * Never filled, so isSeparated is false for any name.
-     */
-    private static Vector separated = new Vector();
+    //The FieldRule of each field, at the same index as its name in order
+    private static Vector rules = new Vector();
 
     /**
      * Static Initializer
      */
     static
     {
-        //All fields in order
-        order.addElement("RECORD_FORMAT");
-        order.addElement("APPLICATION_TYPE");
-        order.addElement("MESSAGE_DELIMITER");
-        order.addElement("X25_ROUTING_ID");
-        order.addElement("RECORD_TYPE");
-        order.addElement("BATCH_TRANS_DATE");
-        order.addElement("BATCH_NUMBER");
-        order.addElement("BATCH_RECORD_COUNT");
-        order.addElement("BATCH_HASHING_TOTAL");
-        order.addElement("CASH_BACK_TOTAL");
-        order.addElement("BATCH_NET_DEPOSIT");
-
-        //Required fields that must be set
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("X25_ROUTING_ID");
-        required.addElement("RECORD_TYPE");
-        required.addElement("BATCH_TRANS_DATE");
-        required.addElement("BATCH_NUMBER");
-        required.addElement("BATCH_RECORD_COUNT");
-        required.addElement("BATCH_HASHING_TOTAL");
-        required.addElement("CASH_BACK_TOTAL");
-        required.addElement("BATCH_NET_DEPOSIT");
+        //All fields in order: name, required, separated
+        define("RECORD_FORMAT", true, false);
+        define("APPLICATION_TYPE", true, false);
+        define("MESSAGE_DELIMITER", true, false);
+        define("X25_ROUTING_ID", true, false);
+        define("RECORD_TYPE", true, false);
+        define("BATCH_TRANS_DATE", true, false);
+        define("BATCH_NUMBER", true, false);
+        define("BATCH_RECORD_COUNT", true, false);
+        define("BATCH_HASHING_TOTAL", true, false);
+        define("CASH_BACK_TOTAL", true, false);
+        define("BATCH_NET_DEPOSIT", true, false);
     }
 
     /**
@@ -65,6 +49,25 @@
     public SettleTrailerRecord()
     {
         super();
+    }
+
+    /**
+     * Add the next field of the record, together with the rules that apply to it
+     */
+    private static void define(String field, boolean required, boolean separated)
+    {
+        // Both Vectors grow together, which keeps their indexes aligned.
+        order.addElement(field);
+        rules.addElement(new FieldRule(required, separated));
+    }
+
+    /**
+     * Find the rules of the specified field, or null if the record has no such field
+     */
+    private static FieldRule ruleFor(String field)
+    {
+        int index = order.indexOf(field);
+        return index < 0 ? null : (FieldRule) rules.elementAt(index);
     }
 
     /**
@@ -127,15 +130,32 @@
     {
         // Every name in order returns true; any other name, or one spelled with different case,
         // returns false.
-        return required.contains(field);
+        FieldRule rule = ruleFor(field);
+        return rule != null && rule.required;
     }
 
     /**
-     * Check if the specified field is in the separated list
+     * Check if the specified field is declared as separated
      */
     public boolean isSeparated(String field)
     {
-        // Always false, since the list stays empty.
-        return separated.contains(field);
+        // Always false for now, since no field is declared as separated.
+        FieldRule rule = ruleFor(field);
+        return rule != null && rule.separated;
+    }
+
+    /**
+     * The rules that apply to one field of the record
+     */
+    private static class FieldRule
+    {
+        final boolean required;
+        final boolean separated;
+
+        FieldRule(boolean required, boolean separated)
+        {
+            this.required = required;
+            this.separated = separated;
+        }
     }
 }
